The comment list can only be rebuilt from scratch or extended with another page. When the user posts or deletes a comment, the screen has to reload everything, which loses the scroll position. Other problems follow from the same gap:

- A first page that carries only hot comments gets no "最新评论" heading, so later pages appear under the hot heading.
- Clicks report layout positions, which can lag behind the data while rows move.

Wanted:

- Show a newly posted comment at the top of the latest group.
- Remove a comment by its row or by its id, including any copy of it in both groups.
- Drop the hot heading once its group is empty.
- Keep every reported click position valid as an index into the data.

Today the adapter offers exactly two ways to change which rows it shows. setArticleComments clears the shared list and rebuilds it with the group titles. appendComments tacks another page of normal comments onto the end. Everything else the screen might want requires a full rebuild, and that costs the scroll position and every row animation. This covers a comment the user just wrote, a comment the user deleted, and a comment the server withdrew. ArticleCommentActivity keeps the list it passed in and calls updateCommentGood with a click position, so it already works in terms of row indexes into that list. Inserting and removing rows in place is the natural next step.

There is also a real defect in appendComments. setArticleComments adds the latest title whenever getNormalCommentCell is non-null, but a first page can arrive with hot comments and a null normal list. The list then becomes [hot title, h1, h2]. The next page of normals is added straight to the end, so the call gives [hot title, h1, h2, n1, n2] and notifyItemRangeInserted(3, 2). The new comments sit under "热门评论" with no "最新评论" heading at all. The fix is to insert the latest title ahead of the new comments when no such title exists yet. The same page then gives [hot title, h1, h2, latest title, n1, n2] and notifyItemRangeInserted(3, 3). The 7-plus-5 example in the existing comment still gives notifyItemRangeInserted(7, 5), because a list with a latest title is untouched apart from the append.

Looking a title up requires a small helper that scans the list for a group-title bean whose getGroupTitle equals a given string. The titles are identified only by their text: setArticleComments creates them from GROUPTITILE_HOT and GROUPTITILE_NORMAL. So comparing against those constants is the only reliable key the file offers. A stored index would go stale after every insertion and removal.

I am careful about the two message modes. MyMessageFragment builds the adapter with VIEWTYPE_DATA_MESSAGE or VIEWTYPE_DATA_MESSAGE_SEND, and I cannot be sure those lists are always filled through setArticleComments. Injecting a title into a message list that never had one would change what that screen shows. So the title insertion in appendComments happens only outside the message modes. A small private check on customDataType keeps the test in one place.

For a new comment, the place the user expects to see it is the top of the latest group, directly under its title. If the latest title exists at index t, the comment goes to t + 1 and only that row is announced. For [hot title, h1, h2, latest title, n1], the comment lands at 4, ahead of n1.

Without a latest title, the behaviour depends on the mode. A message-mode list gets the comment at position 0. Any other list gets a latest title and the comment appended together, which is exactly the shape setArticleComments would have built. An empty article list therefore becomes [latest title, comment]. setGroupTitle hides the divider for a title at position 0, so no extra rebind is needed there. A caller that shows an empty view when getItemCount is 0 will need to recheck after adding, since the list is no longer empty.

Removal has two forms. The first removes by row index, to match how clicks report rows. It refuses out-of-range indexes, group titles and article header rows, and returns whether it removed anything. Whether a bean counts as a comment follows the rule getItemViewType already applies: a header is an entry with an article and comment id 0. I pull that rule into a private helper and let getItemViewType use it too, so the two cannot drift apart.

The second form removes by comment id, which is what a delete response would naturally carry. A comment may appear both in the hot group and in the latest group, so removing one copy would leave a ghost. The method therefore walks the list backwards and removes every comment entry with that id, notifying each index as it goes. Walking backwards keeps the indexes still to be visited valid. It returns how many entries went. Ids of zero or below match nothing, because header entries carry comment id 0 and must never be caught by accident. A matching index lookup by id lets the caller find a row again after positions have shifted.

After either removal, the group structure must stay the way setArticleComments builds it. That method never shows a hot title without hot comments, so when the hot title is followed by another title or by the end of the list, the title goes too. The latest title, by contrast, is added even for an empty normal list, so it stays.

Removing the hot title has one subtle consequence. setGroupTitle decides the divider from the row's position, showing it only when position > 0. If the hot title was at 0, the latest title slides into position 0, but RecyclerView only shifts it and does not rebind it, so its divider would stay visible. I therefore call notifyItemChanged(0) in that case.

Take [hot title, h1, latest title, n1] and remove index 1. h1 is removed with notifyItemRemoved(1), leaving [hot title, latest title, n1]. The hot title now precedes another title, so it is removed with notifyItemRemoved(0). Position 0 is rebound, and the latest title hides its divider. By contrast, removing the hot comment by id from [hot title, h1, latest title, h1copy, n1] removes index 3 and then index 1, and then drops the hot title. That leaves [latest title, n1].

Once rows can disappear, the click path needs attention. ItemViewClickListener reports getLayoutPosition, which reflects the last layout pass and can differ from the data index while insertions or removals are pending. The caller feeds that number into updateCommentGood, which indexes mData directly, so a stale layout position could update the wrong comment.

getAdapterPosition reflects the data, and it returns RecyclerView.NO_POSITION for a holder whose row has already been removed but is still animating out. I switch to it and swallow clicks that have no position. This is the one behaviour a caller will notice: a click on a row that is leaving produces no callback instead of a stale index. The class comment on the listener has to say so, and the comment on mData should mention that insertions and removals also reach the caller's list, since it is shared by reference.

I also extend the file header, because it enumerates what the adapter does and would otherwise be incomplete. Nothing else changes. getItemCount still returns the list size, updateCommentGood keeps its bounds checks, and setArticleComments builds the same lists as before.

A test should pin down the following cases:

- Appending normals to a hot-only page inserts the latest title, with (3, 3) for the example above.
- Appending to a list that already has the title keeps (7, 5).
- A new comment lands right after the latest title.
- A new comment on an empty article list yields a title plus the comment.
- Removing the last hot comment removes the hot title and rebinds position 0.
- Removal by id takes out both copies and ignores id 0.
- Removing a title or header index returns false and leaves the list untouched.

@@ -7,6 +7,9 @@
  * one ItemViewClickListener to the row and to selected child views. That listener forwards the
  * clicked view and the row's current position to the listener registered through
  * setOnItemClickListener. updateCommentGood changes one entry's like count and refreshes that row.
+ * addComment puts a newly posted comment at the top of the latest group, and removeComment and
+ * removeCommentById take comments out again, dropping the hot title once its group is empty, so
+ * the list changes in place without a rebuild.
  */
 package com.sky.good.adapter;
 
@@ -46,8 +49,8 @@
     public final String GROUPTITILE_NORMAL = "最新评论";
 
     /**
-     * Held by reference from the constructor, so clearing and refilling it here changes the
-     * caller's list too.
+     * Held by reference from the constructor, so clearing, refilling, inserting into and removing
+     * from it here changes the caller's list too.
      */
     private List<ArticleCommentBean> mData;
     private int customDataType;
@@ -98,13 +101,44 @@
         }
 
         // The old size is the insert start; e.g. 7 entries plus 5 new ones gives
-        // notifyItemRangeInserted(7, 5).
+        // notifyItemRangeInserted(7, 5). A first page with only hot comments never got a latest
+        // title, so outside the message modes one is added ahead of the new comments:
+        // [hot title, h1, h2] plus 2 gives notifyItemRangeInserted(3, 3).
         int count = mData.size();
         if ( articleCommentsBean.getNormalCommentCell() != null
                 && articleCommentsBean.getNormalCommentCell().size() > 0 ) {
+            if (!isMessageMode() && indexOfGroupTitle(GROUPTITILE_NORMAL) < 0) {
+                mData.add(new ArticleCommentBean(GROUPTITILE_NORMAL));
+            }
             mData.addAll(articleCommentsBean.getNormalCommentCell());
             Log.d(TAG, "appendComments: count:" + count + "  mData.size:" + mData.size());
             notifyItemRangeInserted(count, mData.size() - count);
+        }
+    }
+
+    /**
+     * Shows a comment the user has just posted as the first entry of the latest group, without
+     * rebuilding the list. Without a latest title, a message-mode list gets the comment at the
+     * top, and any other list gets a latest title and the comment appended, as setArticleComments
+     * would have built them.
+     */
+    public void addComment(ArticleCommentBean comment) {
+        if (mData == null || comment == null) {
+            return;
+        }
+        int titleIndex = indexOfGroupTitle(GROUPTITILE_NORMAL);
+        if (titleIndex >= 0) {
+            // e.g. [hot title, h1, h2, latest title, n1] puts the comment at 4, ahead of n1.
+            mData.add(titleIndex + 1, comment);
+            notifyItemInserted(titleIndex + 1);
+        } else if (isMessageMode()) {
+            mData.add(0, comment);
+            notifyItemInserted(0);
+        } else {
+            int count = mData.size();
+            mData.add(new ArticleCommentBean(GROUPTITILE_NORMAL));
+            mData.add(comment);
+            notifyItemRangeInserted(count, 2);
         }
     }
 
@@ -306,8 +340,7 @@
         }
         if (customDataType != VIEWTYPE_DATA_MESSAGE
                 && customDataType != VIEWTYPE_DATA_MESSAGE_SEND) {
-            // An entry carrying an article and comment id 0 is an article header, not a comment.
-            if (commentBean.getArticle() != null && commentBean.getCommentId() == 0) {
+            if (isArticleHeader(commentBean)) {
                 return VIEWTYPE_DATA_SIMPLEARTICLE;
             } else {
                 return VIEWTYPE_DATA;
@@ -336,8 +369,9 @@
     }
 
     /**
-     * The holder's position is read when the click happens, so rows shifted by later inserts
-     * report their current index.
+     * The holder's adapter position is read when the click happens, so rows shifted by inserts or
+     * removals report their current index in the data, and a row already removed but still
+     * animating out reports no click at all.
      */
     class ItemViewClickListener implements View.OnClickListener {
 
@@ -348,8 +382,12 @@
         }
 
         @Override public void onClick(View v) {
+            int position = mViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, mViewHolder.getLayoutPosition());
+                mItemClickListener.onItemClick(v, position);
             }
         }
     }
@@ -371,4 +409,121 @@
         comment.setGoodNumber(nowGoodCount);
         notifyItemChanged(index);
     }
+
+    /**
+     * Returns the index of the first comment with the given id, or -1. Ids of zero or below match
+     * nothing, because article header entries carry comment id 0. Useful for finding a row again
+     * after insertions or removals have shifted it.
+     */
+    public int indexOfComment(long commentId) {
+        if (mData == null || commentId <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            ArticleCommentBean bean = mData.get(i);
+            if (isComment(bean) && bean.getCommentId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the comment at index, e.g. after the user deletes it, and returns whether it did.
+     * Group titles, article headers and out-of-range indexes are left alone.
+     */
+    public boolean removeComment(int index) {
+        if (mData == null || index < 0 || index >= mData.size()) {
+            return false;
+        }
+        if (!isComment(mData.get(index))) {
+            return false;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index);
+        dropEmptyHotGroup();
+        return true;
+    }
+
+    /**
+     * Removes every entry of the comment with the given id and returns how many went, since one
+     * comment may appear both in the hot and in the latest group. Ids of zero or below remove
+     * nothing.
+     */
+    public int removeCommentById(long commentId) {
+        if (mData == null || commentId <= 0) {
+            return 0;
+        }
+        int removed = 0;
+        // Walking backwards keeps the indexes still to be visited valid after each removal.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            ArticleCommentBean bean = mData.get(i);
+            if (isComment(bean) && bean.getCommentId() == commentId) {
+                mData.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            dropEmptyHotGroup();
+        }
+        return removed;
+    }
+
+    /**
+     * setArticleComments never shows a hot title without hot comments, so once the last one is
+     * removed the title goes too. The latest title stays even for an empty group, as it does
+     * there. If the removed title was the first row, the row taking its place is rebound so a
+     * title there hides its divider.
+     */
+    private void dropEmptyHotGroup() {
+        int titleIndex = indexOfGroupTitle(GROUPTITILE_HOT);
+        if (titleIndex < 0) {
+            return;
+        }
+        int next = titleIndex + 1;
+        if (next < mData.size()) {
+            ArticleCommentBean bean = mData.get(next);
+            if (bean == null || !bean.isGroupTitle()) {
+                return;
+            }
+        }
+        mData.remove(titleIndex);
+        notifyItemRemoved(titleIndex);
+        if (titleIndex == 0 && mData.size() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Returns the index of the group title entry whose text equals groupTitle, or -1.
+     */
+    private int indexOfGroupTitle(String groupTitle) {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            ArticleCommentBean bean = mData.get(i);
+            if (bean != null && bean.isGroupTitle() && groupTitle.equals(bean.getGroupTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMessageMode() {
+        return customDataType == VIEWTYPE_DATA_MESSAGE
+                || customDataType == VIEWTYPE_DATA_MESSAGE_SEND;
+    }
+
+    /**
+     * An entry carrying an article and comment id 0 is an article header, not a comment.
+     */
+    private boolean isArticleHeader(ArticleCommentBean bean) {
+        return bean.getArticle() != null && bean.getCommentId() == 0;
+    }
+
+    private boolean isComment(ArticleCommentBean bean) {
+        return bean != null && !bean.isGroupTitle() && !isArticleHeader(bean);
+    }
 }
